States that belong to the same stream are meant to work on common collections, but only the primary dictionary can be handed over when a state is created. Each new state starts with a private stream list, which the caller must then remember to replace. If that step is forgotten or comes late, stream records silently end up in a list nobody else reads. We want to create a state with both collections in place, to derive another state from an existing one, and to ask whether two states still share both. Existing ways of building a state must behave as before.

The constructor takes one argument, the primary dictionary, and stores it as given. Everything else it builds itself, including the stream collection, which is set to a new empty list. So of the two collections that can be common to several states, one arrives at construction and the other has to be put in afterwards through setStreams. The no-argument constructor passes a fresh dictionary along the same path, so it ends up with a private list too.

I know that the session code does exactly this in two steps: it builds a state from a dictionary kept per stream and calls setStreams with its shared collection. The writer then adds its stream records to whatever getStreams returns at that moment. Between the two steps the state is usable but only half connected, and nothing in the class says so. A new caller who knows only the constructor gets a state whose nodes are found by others and whose stream records are not.

Take a dictionary D and a common list L. Today new IfdState(D) gives a state whose getPrimaryEntries is D and whose getStreams is some new empty list P. If a record is added now and setStreams(L) follows, the record sits in P, L does not have it, and P is no longer reachable through the state. If setStreams is never called, every record goes to P. No exception marks either case.

The direct answer is a constructor that takes both collections. With it, new IfdState(D, L) returns a state whose getStreams is L from the first moment, so a record added straight away lands in L. The one-argument constructor then delegates to it with a new list, which keeps its result: D as primary entries and an empty list of its own. The no-argument constructor needs no change, because it already goes through the one-argument form.

That covers the first state of a group, but for later ones the caller would still have to keep both collections at hand and pass the right pair. An existing state already holds that pair, so I add createSibling, which passes getPrimaryEntries and getStreams of the current state to the new constructor. The secondary entries, value entries, counters and sizes of the sibling are fresh. That matters: the field comment says secondary entries belong to one state alone, and the constructor has always created the other three per state as well.

I consider letting setStreams do more instead, such as moving records from the old list to the new one. I reject that. It changes what present callers get from a plain setter, and if the old list were itself common to other states, its records would turn up in a second collection. It would also leave the two-step construction in place, which is the real awkwardness. Nor do I want a holder object through which replacing the list in one state reaches all its siblings, because that turns a local setter into one with effects elsewhere.

Keeping setStreams local has a consequence that should be stated. If state A has streams L and B is its sibling, A.setStreams(M) leaves B on L. From then on nodes still meet in one dictionary while stream records go two ways. Also, records already in L are not copied to M. The setter's comment should say both, because once siblings exist people may well assume the opposite.

Because siblings can drift apart this way, a question method is worth having. sharesCollectionsWith compares the primary dictionary and the stream collection of two states by identity. Equality of content would be the wrong test: two separate empty lists may look equal, yet a record added to one never appears in the other. In the example above the answer is true for A and B right after createSibling and false after A.setStreams(M). If B then also receives M, it is true again. A state compared with itself gives true, which follows naturally.

Both collections have to match for a true answer. The session code appears to use one stream collection while it looks dictionaries up by stream, so two states of different streams probably have the same streams object and different dictionaries. Such a pair must answer false, and a check on streams alone would get it wrong. I leave a null argument to fail in the ordinary way, as the method has no sensible answer for it, and the constructors go on storing what they are given without checking it.

The comments need attention too. The header says the constructor creates every collection except the primary dictionary, which stops being true once the streams can be supplied as well. I reword that part and keep the statement that only the streams can be replaced later. The fields for value entries and streams get short comments, so that it is clear at the declarations which side of the shared and private line each one falls on.

Tests should pin identity, not content. The two-argument constructor returns the very objects passed in, and the one-argument constructor still gives two states on the same dictionary different stream lists. A sibling has the same primary entries and streams as its source but different objects for secondary entries, value entries, counters and sizes. The last case is the drift: after setStreams on one of two siblings, the other keeps its old collection and sharesCollectionsWith turns false in both directions. Moving the session code over to the new constructor can follow separately, since its present calls keep working.

@@ -1,10 +1,12 @@
 /*
  * Holds what writers record for one directory: primary and secondary revision-node dictionaries,
  * named value streams keyed by Guid, a list of stream records, per-Guid reference counts and
- * per-Guid sizes. The constructor creates every collection except the primary dictionary, which
- * the caller supplies or the no-argument constructor creates fresh, so several states can share
- * one. After construction only the stream collection can be replaced, through setStreams; the
- * others stay fixed and are changed in place through their getters.
+ * per-Guid sizes. The primary dictionary and the stream collection may be supplied by the caller,
+ * so several states can share them; whichever is not supplied is created fresh. All the other
+ * collections are always created by the constructor and belong to one state alone. createSibling
+ * derives a further state that shares both. After construction only the stream collection can be
+ * replaced, through setStreams; the others stay fixed and are changed in place through their
+ * getters.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -29,7 +31,13 @@
      * may also hold nodes written through other states.
      */
     private IGenericDictionary<Guid, RevisionNode> secondaryEntries;
+    /**
+     * Belongs to this state alone, as do the counters and sizes.
+     */
     private IGenericDictionary<Guid, NamedStream> valueEntries;
+    /**
+     * May be shared with other states, like primaryEntries, but can be replaced later on.
+     */
     private IGenericCollection<StreamRecord> streams;
     private ReferenceCounter counters;
     private IGenericDictionary<Guid, Long> sizes;
@@ -39,12 +47,30 @@
     }
 
     public IfdState(final IGenericDictionary<Guid, RevisionNode> dictionary) {
+        this(dictionary, new List<StreamRecord>());
+    }
+
+    /**
+     * Creates a state that works on the given primary dictionary and stream collection from the
+     * start. Both are used as they are, not copied.
+     */
+    public IfdState(final IGenericDictionary<Guid, RevisionNode> dictionary,
+                    final IGenericCollection<StreamRecord> streams) {
         this.setPrimaryEntries(dictionary);
         this.setSecondaryEntries(new Dictionary<Guid, RevisionNode>());
         this.setValueEntries(new Dictionary<Guid, NamedStream>());
-        this.setStreams(new List<StreamRecord>());
+        this.setStreams(streams);
         this.setCounters(new ReferenceCounter());
         this.setSizes(new Dictionary<Guid, Long>());
+    }
+
+    /**
+     * Creates a state for another directory of the same stream. It shares the primary dictionary
+     * and the current stream collection with this state; its secondary entries, value entries,
+     * counters and sizes are its own and start empty.
+     */
+    public IfdState createSibling() {
+        return new IfdState(this.getPrimaryEntries(), this.getStreams());
     }
 
     public IGenericDictionary<Guid, RevisionNode> getPrimaryEntries() {
@@ -77,6 +103,10 @@
         return this.streams;
     }
 
+    /**
+     * Replaces the stream collection of this state only: states that shared the previous one keep
+     * it, and records already added there are not carried over.
+     */
     public void setStreams(final IGenericCollection<StreamRecord> streams) {
         this.streams = streams;
     }
@@ -102,4 +132,14 @@
     private void setSizes(final IGenericDictionary<Guid, Long> sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Tells whether both states work on the same primary dictionary and the same stream
+     * collection. The objects themselves are compared, not their content, since equal but
+     * separate collections do not see each other's additions.
+     */
+    public boolean sharesCollectionsWith(final IfdState other) {
+        return this.getPrimaryEntries() == other.getPrimaryEntries()
+                && this.getStreams() == other.getStreams();
+    }
 }
